Four onboarding steps (gender, marketing preferences, brands and styles) each repeat the same routine of setting the title and then announcing the step. The rule that the title must be in the state before the event goes out is only written down at the gender step. The fallback to a local string is repeated as well, including for the completion subtitle. Please give the routine and the fallback one definition each, so that a new or changed step cannot get them wrong. Titles, subtitles, events and their order must stay exactly as they are.

Each of the four screen branches in `emit` does the same two things. It replaces `viewModel.mutableState.value` with a copy that carries a new `title`, and then it emits an `OnboardingEvent` on `viewModel.events`. Only the title source and the event differ. The order matters, because a handler that reacts to the event should already find the new title in the state. That reason is stated only in the `GenderSelector` branch, and the other three branches follow it silently. Someone who adds a step by copying one of those three sees no hint that swapping the two statements would do harm.

The second repetition is the text fallback. The gender, marketing and styles branches all use `value.title ?: viewModel.context.getString(...)` with the same trailing comment, and the `Complete` branch does the same with `value.loadingSubtitle`. So one policy, the step's own text first and the local string otherwise, is written four times. I want each of the two rules to have one definition, and each branch to say only what is particular to its step.

I put both rules into private functions of the collector class that owns `emit`. `showStep` takes the title and the event, writes the state and then emits. `textOrDefault` takes the nullable text and a string resource id. I considered first mapping every step to a title and event pair and handling the pair after the `when`, but that fits badly here. `Complete` emits no event and calls `showCompleted`, and unmatched steps do nothing, so such a mapping would need an empty result and a special case. Keeping the `when` and calling a function from the branches that show a screen leaves those two cases as plain as they are now.

`BrandsSelector` needs care, because it always uses the local string and never falls back from a title of its own. It must therefore pass `getString(R.string.brands_selection_title)` straight to `showStep` rather than go through `textOrDefault`, and I keep a comment there so that nobody "unifies" it later. The styles branch uses `gender_selection_title` as its fallback and emits `ShowDataProtectionScreens`. That pairing looks surprising, but whether it is intended is a product question, so I carry it over unchanged.

Two inputs show that results hold. For a `GenderSelector` with title "Pick one", the present branch stores "Pick one" and then emits `ShowGenderPreferences`; under the new code `textOrDefault` returns "Pick one", and `showStep` stores it and emits the same event. With a null title, both versions store the string behind `gender_selection_title`. An empty title is not null, so both versions store the empty string. I keep the plain `?:` for that reason, since treating blank text as missing would be a visible change that nobody asked for.

One detail does shift. Arguments are evaluated before the call, so the event object, including the marketing one that carries the screen type, is now built before the title is written rather than after. It is emitted at the same point as before, and building it probably has no side effects. `showStep` has to be a `suspend` function because `events.emit` suspends, so a slow subscriber still holds back the next step as it does today. The activity only constructs `NavigationCollector(model)` and calls `collect()`, so the caller is unaffected. I assume that the step titles are nullable strings, which the fallback to `getString` strongly suggests.

A test should feed each of the four screen steps through the flow and check, at the moment the event arrives, that the state already holds the expected title. The three steps with a fallback need one case with a title and one with null, and the brands step should always give the local string. For `Complete`, the test should pin the given subtitle, the local fallback for null, an unchanged title and the absence of any event.

@@ -23,38 +23,40 @@
             // Steps not matched below are ignored: the title stays and no event is emitted.
             when (value) {
                 is NavigationStep.GenderSelector -> {
-                    // The title is written to state before the event is emitted, so event handlers
-                    // already see it.
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        title = value.title ?: viewModel.context.getString(R.string.gender_selection_title), // use the step's title, falling back to the android string
-                    )
-                    viewModel.events.emit(OnboardingEvent.ShowGenderPreferences)
+                    showStep(textOrDefault(value.title, R.string.gender_selection_title), OnboardingEvent.ShowGenderPreferences)
                 }
                 is NavigationStep.ZaltaZoPreferences -> {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        title = value.title ?: viewModel.context.getString(R.string.marketing_preference_title), // use the step's title, falling back to the android string
-                    )
-                    viewModel.events.emit(OnboardingEvent.ShowMarketingEmailsPreferences(value.zaltaZoScreenType))
+                    showStep(textOrDefault(value.title, R.string.marketing_preference_title), OnboardingEvent.ShowMarketingEmailsPreferences(value.zaltaZoScreenType))
                 }
                 is NavigationStep.BrandsSelector -> {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        title = viewModel.context.getString(R.string.brands_selection_title), // always the local string
-                    )
-                    viewModel.events.emit(OnboardingEvent.ShowBrandsSelection)
+                    // Always the local string, never a title from the step.
+                    showStep(viewModel.context.getString(R.string.brands_selection_title), OnboardingEvent.ShowBrandsSelection)
                 }
                 is NavigationStep.StylesSelector -> {
-                    viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                        title = value.title ?: viewModel.context.getString(R.string.gender_selection_title), // use the step's title, falling back to the android string
-                    )
-                    viewModel.events.emit(OnboardingEvent.ShowDataProtectionScreens)
+                    showStep(textOrDefault(value.title, R.string.gender_selection_title), OnboardingEvent.ShowDataProtectionScreens)
                 }
                 is NavigationStep.Complete -> {
                     // Completion emits no event and leaves the title unchanged; the subtitle falls
                     // back to the local string.
-                    viewModel.showCompleted(value.loadingSubtitle ?: viewModel.context.getString(R.string.onboarding_completed_loading_subtitle))
+                    viewModel.showCompleted(textOrDefault(value.loadingSubtitle, R.string.onboarding_completed_loading_subtitle))
                 }
                 else -> {}
             }
         }
+
+        /**
+         * Shows one step: writes [title] to the state, then emits [event], in that order, so event
+         * handlers already see the title.
+         */
+        private suspend fun showStep(title: String, event: OnboardingEvent) {
+            viewModel.mutableState.value = viewModel.mutableState.value.copy(title = title)
+            viewModel.events.emit(event)
+        }
+
+        /**
+         * Returns the step's own [text], falling back to the android string [defaultRes] if it is null.
+         */
+        private fun textOrDefault(text: String?, defaultRes: Int): String =
+            text ?: viewModel.context.getString(defaultRes)
     }
 }
